When a presentation is loaded, each stored section is tied to a slide through the first slide id it lists. If that slide no longer exists but later ones in the same section do, the section is added with no slide at all, and its link to the remaining slides is lost. Such a section should instead start at the earliest slide it lists that still exists.

For each stored entry, loadSections takes the id at index 0 of the entry's list and walks the presentation's slides looking for it. If no slide has that id, every pass of the loop resets slide to null, and the section goes on with a null slide. The other ids in the entry are never read, although the stored list holds them in order and any of them could say where the section belongs.

Take an entry listing 256, 257 and 258 in a presentation that only has slides 257 and 258. Today sldId is 256, neither slide matches, and slide ends as null. With the new lookup, slidePosition starts at 3, slide 257 is found at position 1 and kept, and slide 258 at position 2 does not beat it, so the section gets slide 257. If the presentation holds 258 before 257, slide 258 is taken first and then replaced by 257, because the entry's own order decides and not the order in which slides are visited. When slide 256 exists it has position 0, which nothing can beat, so the result is the same as now.

The most direct alternative is to repeat the existing search for each id until one matches. That opens and disposes a fresh slide enumerator for every stale id, and the try/finally would have to sit inside another loop. I prefer one pass over the slides that remembers the best position so far. The enumerator is still created once per entry, and the loop still stops as soon as the first listed id is found. The price is a scan of the entry's ids for each slide visited, which is cheap for lists of this kind. The scan goes into a small private helper, so the loop body only has to compare positions.

The edge cases stay simple. An entry with no ids still skips the search and keeps a null slide, and so does an entry whose ids all miss, since the helper answers -1 and nothing is recorded. If two slides shared an id, the strict comparison keeps the one visited first, which is also what breaking on the first match gives today. The helper takes the slide id as a long, the width the present comparison already uses for the stored id. The comments that describe a lookup by first id only become false, so they need new wording.

A test should load an entry whose first id is stale and check that the section starts at the next listed slide, once with the slides in listed order and once reversed. It should also pin down the unchanged cases: first id present, no ids, and no id matching. What addSection does with a slide that an earlier section already covers still has to be checked, though a well-formed list probably never names a slide twice.

@@ -2,7 +2,7 @@
  * Moves slide sections between the presentation's section collection and an XML section list kept
  * in one item of the presentation's extension list. That item is found by a fixed GUID string that
  * all three methods share. loadSections parses the item's inner XML into a SectionList and adds
- * one section per entry, tied to the slide whose id matches the entry's first slide id.
+ * one section per entry, tied to the first slide the entry lists that the presentation still has.
  * saveSections rebuilds the list from the current sections, serializes it as a p14 sectionLst
  * element and stores it as the item's inner XML. When there are no sections, it calls
  * clearSections instead, which empties the item without removing it.
@@ -79,24 +79,20 @@
 				SectionElement2 sectionElement = sectionList.getSectionArray()[i];
 
 				Slide slide = null;
-				// Only the first slide id of each entry is looked up. An entry with no ids, or
-				// whose id matches no slide, still adds a section, but with a null slide.
-				if (sectionElement.getSldIdList().getIds().length > 0) {
-					final long sldId = sectionElement.getSldIdList().getIds()[0].getId();
-
+				// The earliest listed id that still has a slide wins. An entry with no ids, or
+				// with none that matches a slide, still adds a section, but with a null slide.
+				int slidePosition = sectionElement.getSldIdList().getIds().length;
+				if (slidePosition > 0) {
 					IGenericEnumerator<ISlide> slideEnumerator = presentation.getSlides().iterator();
 
 				    try{
-					    while (slideEnumerator.hasNext()) {
-						    slide = (Slide)slideEnumerator.next();
-						    // Matches the stored id, read as a long, against each slide atom's
-						    // slide id.
-						    if (slide.getSlideAtom().getSlideId() == sldId) {
-							    break;
-						    } else {
-							    // Resetting to null keeps the last slide visited from being used
-							    // when the loop ends without a match.
-							    slide = null;
+					    // No slide can beat position 0, so the search ends there.
+					    while (slidePosition > 0 && slideEnumerator.hasNext()) {
+						    Slide candidate = (Slide)slideEnumerator.next();
+						    int position = indexOfSlideId(sectionElement, candidate.getSlideAtom().getSlideId());
+						    if (position >= 0 && position < slidePosition) {
+							    slide = candidate;
+							    slidePosition = position;
 						    }
 					    }
 				    }finally {
@@ -112,6 +108,18 @@
 				sections.addSection(sectionElement.getName(), slide);
 		    }
    		}
+	}
+
+	/**
+	 * Returns the position of the slide id in the entry's id list, or -1 when it is not listed.
+	 */
+	private static int indexOfSlideId(SectionElement2 sectionElement, long slideId) {
+		for (int i = 0; i < sectionElement.getSldIdList().getIds().length; i++) {
+			if (sectionElement.getSldIdList().getIds()[i].getId() == slideId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
